The device dialog for a group cannot show fresh data. The adapter takes the group's device list once, when it is built, and has no way to read it again. If the group later receives a new device list, for example after a status update, the open dialog keeps showing the old devices, count and states. Pointing it at another group means building a whole new adapter. The dialog's adapter should be able to reload its group's current devices on request, or switch to another group, and redraw its rows. Existing callers should keep working unchanged.

Today the constructor stores the context and the group, then reads `group.getDevList()` once into the `data` field. Everything that draws rows reads that field and nothing else. `getCount` returns `data.size()`, or 0 when `data` is null, and `getView` takes `data.get(position)`. The constructor's own comment says so: if the group later hands out a different list object, the adapter keeps showing the one it took at construction. No method in the class reads the group's list again, and no method calls `notifyDataSetChanged`.

This causes two separate kinds of staleness. The first is a replaced list. If the group's list field is probably assigned a new list when new device states arrive, `data` still points at the old object, so the dialog shows the old number of rows and the old `isOn`, `temperature` and `mode` values. The second is a list changed in place. Then `data` is the same object and `getCount` already returns the new size, but the view holding the adapter is never told. The grid stays at its old layout until something else makes it lay out again, and because row views are inflated fresh in `getView`, only a redraw shows the new states.

The wanted feature is an explicit way to bring the adapter up to date. I want a `refresh()` that reads `group.getDevList()` again, stores the result in `data`, and calls `notifyDataSetChanged()`. That one call covers both cases. A replaced list is picked up by the new assignment, and an in-place change is announced by the notification. `refresh()` returns a boolean that says whether the group now hands out a different list object than before. A caller that keeps its own reference to the list can use that to decide whether it has to fetch `getData()` again. Nothing breaks if the value is ignored.

The second method is `setGroup(Group)`. It points the adapter at another group, reads that group's list and notifies. `getGroupId()` and `getGroup()` read the `group` field, so after the switch they answer for the new group. That matters because the grid view decides on the result of `getGroupId() == null`. I let a null group fail at `group.getDevList()`, the same way the constructor does today. Adding a special null guard here would make this path behave differently from construction for no gain.

I considered making the adapter read `group.getDevList()` directly inside `getCount` and `getView` instead of caching it. That would remove staleness from a replaced list without any new call. But it changes what `getData()` means to existing callers. The grid view stores `mAdapter.getData()` in its own field when the adapter is set. If `getView` read from the group while that field still held the old list, the two could disagree silently, with a row position in the grid pointing at a different device than the drawn row. Keeping the cached field and replacing it only on an explicit request keeps `getData()` and the drawn rows consistent at every moment. The moment of change also stays visible to the caller through the return value. It also leaves the in-place case unsolved, because nothing would notify the view anyway.

I also considered having the adapter observe the group. `Group` is a plain bean with no listener mechanism I know of, so that would mean inventing machinery in another class. An explicit refresh called by whoever receives the status update is the smaller and more honest option.

Edge cases. If the group's list becomes null, `refresh()` stores null, `getCount` returns 0 through its existing null check, and the dialog empties out instead of crashing. The returned flag is then true if the previous list was not null. If the list shrinks, the notification makes the view ask `getCount` again before it asks for rows, so `data.get(position)` is not called past the new end. `notifyDataSetChanged` has to run on the main thread, as with any adapter, so the documentation says so. The nickname fallback in `getView` writes into the `DevStInfo` objects. Fresh objects in a new list simply get that fallback again the first time they are drawn, which gives the same visible result.

A concrete example for a replaced list. The adapter is built while the group holds list A with two devices, subIds 1 and 2, and device 2 is off. The group then holds list B with three devices, and device 2 is now on at 26. Today `getCount()` stays 2, the second row still shows the closed look, and the third device never appears. With `refresh()`, `data` becomes B, the call returns true, `getCount()` is 3, and the redraw shows device 2 with its temperature and mode and a new row for the third device, named "空调3" if it has no nickname.

A concrete example for an in-place change. The group keeps list A and a device is added to it. Today `getCount()` already returns 3, but the open grid is not told and keeps two rows. With `refresh()`, `data` stays A, the call returns false, and the notification makes the grid draw the third row.

Besides the two methods, several comments become false or incomplete and have to be mended. The file header says the list is taken once, in the constructor. The constructor comment says the adapter keeps showing the constructed list indefinitely. The `getItem` note tells callers to use `getData().get(position)`, which is only correct after a refresh if `getData()` is read again. I also add short docs to `getData()`, `getGroup()` and `getGroupId()` that say they follow the last `refresh`/`setGroup`, because that is exactly where a caller might hold on to an old reference.

Outside this class, the grid view probably still needs to be checked. It copies `data` and `group` out of the adapter when the adapter is set, so after a `refresh()` that returns true, or after `setGroup`, it should re-read `getData()` and `getGroup()`. That is its own change and does not belong here. Existing callers that never call the new methods see exactly what they see today: the constructor still reads the list once, and `getData`, `getGroup`, `getGroupId`, `getItem`, `getItemId`, `getCount` and `getView` are unchanged in behaviour.

A test should build the adapter on a group holding a two-element list and hand the group a three-element list. It should then check that `getCount()` is still 2, that `refresh()` returns true and that `getCount()` becomes 3. It should also check that a second `refresh()` with no change returns false, that a registered `DataSetObserver` gets `onChanged` on each call, and that `setGroup` with a group whose id is "G5" makes `getGroupId()` return null while one with "SC12" returns "SC12".

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a dialog that lists the air-conditioner devices of one Group, taking the
- * device list from the group once, in the constructor. Each getView inflates a fresh row and
+ * device list from the group in the constructor. The list is read from the group again only when
+ * refresh or setGroup is called, and both redraw the rows. Each getView inflates a fresh row and
  * styles it from one DevStInfo. If the module currently selected in AppContext cannot be operated,
  * every row is drawn as unconnected. Otherwise an "on" device shows its temperature and mode
  * through DevStatusUtils, and an "off" device shows the closed look.
@@ -35,15 +36,49 @@
 	public DialogAdapter(Context context, Group group) {
 		this.context = context;
 		this.group = group;
-		// The list is captured once here, and getCount and getView read only this field. If the
-		// group later hands out a different list object, this adapter keeps showing the one taken
-		// at construction.
+		// The list is captured here, and getCount and getView read only this field. If the group
+		// later hands out a different list object, this adapter keeps showing the one taken here
+		// until refresh or setGroup reads the list from the group again.
 		this.data = group.getDevList();
+	}
+
+	/**
+	 * Reads the device list of the current group again and redraws the rows. Call this after the
+	 * group has received new device states, so the dialog does not keep showing the list taken
+	 * earlier. The rows are redrawn even when the group still hands out the same list object,
+	 * because that list may have changed in place.
+	 * <p>
+	 * Must be called on the main thread, like any call that notifies the attached view.
+	 *
+	 * @return true when the group now hands out a different list object than the one shown
+	 *         before, so a caller that kept getData() should read it again; false otherwise
+	 */
+	public boolean refresh() {
+		List<DevStInfo> latest = group.getDevList();
+		boolean replaced = latest != data;
+		data = latest;
+		notifyDataSetChanged();
+		return replaced;
+	}
+
+	/**
+	 * Points this adapter at another group, takes that group's device list and redraws the rows.
+	 * Afterwards getGroup, getGroupId and getData answer for the new group. Passing the group
+	 * that is already shown behaves like refresh.
+	 * <p>
+	 * Must be called on the main thread, like any call that notifies the attached view.
+	 */
+	public void setGroup(Group group) {
+		List<DevStInfo> latest = group.getDevList();
+		this.group = group;
+		this.data = latest;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Only ids that start with "SC" are passed through; null, empty or any other id gives null.
 	 * For example, "SC12" returns "SC12", while "G5" returns null.
+	 * The id is read from the group shown now, so after setGroup it belongs to the new group.
 	 */
 	public String getGroupId() {
 		String groupId = group.getId();
@@ -57,6 +92,10 @@
 		return context;
 	}
 
+	/**
+	 * Returns the list the rows are drawn from. It is the list taken at construction or by the
+	 * last refresh or setGroup, so a reference kept from before those calls may be out of date.
+	 */
 	public List<DevStInfo> getData() {
 		return data;
 	}
@@ -119,7 +158,7 @@
 
 	/**
 	 * This returns null and getItemId always returns 0. Code that needs the device for a row has
-	 * to use getData().get(position).
+	 * to use getData().get(position), reading getData again after a refresh or setGroup.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -131,6 +170,10 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the group shown now: the one given to the constructor, or the last one passed to
+	 * setGroup.
+	 */
 	public Group getGroup() {
 		return group;
 	}
